The article list fragment carries more code than its behaviour needs. The empty-view hook and the network hook repeat the same body. The page request sits under two nested null checks, and the success callback tests a list size condition that can never be false. There is also an onCreate override that only calls its parent, and a presenter that passes through a needless local variable. Please simplify these so that each rule reads once and plainly, which makes later changes safer. Nothing a user sees may change, and an empty list must still count as success.

This is a tidy-up of a fragment whose behaviour is sound but whose code hides how little it decides. The cause in each spot is the same: a step or a condition is written out that adds nothing. I want the outcome for every input to stay as it is, so I judge each simplification by whether any value could take a different route afterwards.

The clearest duplication is between emptyviewAdd and donetworkAdd. Both call emptyview1.loading() and then init_adapter(qzbSwgkArticleAdapter), and a comment in the first even says that the two hooks do the same thing. If someone alters the reload sequence in one, the other silently drifts. I give the pair one private method, showLoadingAndInitAdapter, and move the explanation there. Having donetworkAdd call emptyviewAdd directly would be shorter, but it would tie one hook to the other: a later change meant only for the empty view would leak into the network case. A neutral helper keeps both hooks equal and separate. The order inside it matters, so loading still comes before the adapter is initialised.

In retryDataAdd the request is wrapped in a check for user and, inside that, a check for presenter, with no else branch on either. That is a single precondition, so I state it as one early return when either is null. Take no cached user: today the outer test fails and nothing is requested; with the new condition the method returns at once, and again nothing is requested. With a user present and presenter still null, the present code stops at the inner test and the new code stops at the second half of the condition. With both present and mNextRequestPage at 1, both forms ask for page 1 with a size of 10 and the same organisation arguments in the same order.

I leave the repeated user.getResult() calls alone. A local for the result would need its type named here, and that gains little for three short calls. It also means that a cached user whose result is null still fails in the same way as it does now. Whether that case deserves handling is a separate question about behaviour, and I do not want to settle it inside a simplification.

The success callback tests bean != null && bean.size()>=0. A list's size is never negative, so the second half is true whenever it is evaluated, yet it looks like an emptiness check and invites a reader to believe that empty lists go to OnOrderNodata. An empty list gives true && 0>=0 today and reaches OnOrderSuccess; under bean != null alone it reaches OnOrderSuccess too. A null goes to OnOrderNodata either way. The tempting alternative is to correct the comparison to size()>0, but that would send an empty page to a different handler, and the base class probably relies on seeing an empty page to finish paging. So I drop the dead half and reword the comment, which explains a comparison that will no longer be there.

Two smaller items follow the same line. The onCreate override only hands savedInstanceState to super.onCreate, so without it the inherited method runs with the same argument. The Nullable import has no further use once that override is gone, so it goes as well. In findviewAdd a new presenter is stored in a local whose only purpose is to be copied into the field on the next line; assigning the field directly leaves it holding a fresh instance before presenter.onCreate(this) runs, exactly as before.

For the rest of the program nothing moves. BranchDynamicActivity has the fragment built from its class together with a bundle, and neither the class name nor the way it is constructed is affected. The hooks and the view callbacks keep their names and signatures, and the only new method is private.

A test should pin the outcomes rather than the shape. An empty list handed to OnEzbSwgkArticleListSuccess must reach OnOrderSuccess, and null must reach OnOrderNodata. retryDataAdd must make no request when the user or the presenter is missing, and exactly one when both exist. Each of the two reload hooks must show the loading state first and then initialise the adapter.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -56,38 +55,34 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     protected void retryDataAdd() {
         //请求网络数据
         FgrxxBean user = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
         // The user comes from the cached "userInfo" JSON; if there is no cached user, or no
         // presenter exists yet, nothing is requested. orgId is sent twice, the first argument is
         // an empty string, and the page comes from mNextRequestPage with a size of 10.
-        if (user != null) {
-
-            if (presenter != null) {
-                presenter.getEzbSwgkArticleList("",user.getResult().getOrgId(),
-                        user.getResult().getOrgCode(),user.getResult().getOrgId(),mNextRequestPage,10);
-            }
-
+        if (user == null || presenter == null) {
+            return;
         }
+        presenter.getEzbSwgkArticleList("",user.getResult().getOrgId(),
+                user.getResult().getOrgCode(),user.getResult().getOrgId(),mNextRequestPage,10);
     }
 
     @Override
     protected void emptyviewAdd() {
-        // The empty-view hook and the network hook both do the same thing: show the loading state,
-        // then initialise the adapter again.
-        emptyview1.loading();
-        init_adapter(qzbSwgkArticleAdapter);
+        showLoadingAndInitAdapter();
     }
 
     @Override
     protected void donetworkAdd() {
+        showLoadingAndInitAdapter();
+    }
+
+    /**
+     * Shared by the empty-view hook and the network hook: shows the loading state, then
+     * initialises the adapter again.
+     */
+    private void showLoadingAndInitAdapter() {
         emptyview1.loading();
         init_adapter(qzbSwgkArticleAdapter);
     }
@@ -124,8 +119,7 @@
         qzbSwgkArticleAdapter = new QzbSwgkArticleAdapter();
         recyclerView1.setAdapter(qzbSwgkArticleAdapter);
         emptyview1.notices("暂无数据","网络出了点问题","正在加载…","");
-        EzbSwgkArticleListPresenter ezbSwgkArticleListPresenter = new EzbSwgkArticleListPresenter();
-        presenter = ezbSwgkArticleListPresenter;
+        presenter = new EzbSwgkArticleListPresenter();
         // The presenter takes this fragment as its view; onDestroyView ends that link with
         // onDestory.
         presenter.onCreate(this);
@@ -139,9 +133,9 @@
 
     @Override
     public void OnEzbSwgkArticleListSuccess(List<FEzbSwgkArticleListBean.DatalistBean> bean) {
-        // size()>=0 holds for every list, so any non-null list, even an empty one, goes to
-        // OnOrderSuccess; only null reaches OnOrderNodata.
-        if (bean != null && bean.size()>=0){
+        // Any non-null list, even an empty one, goes to OnOrderSuccess; only null reaches
+        // OnOrderNodata.
+        if (bean != null) {
             OnOrderSuccess(bean);
         }else {
             OnOrderNodata();
